For check-in users on random payout, the highest possible bonus comes out wrong. When a `DailyBonusData` is built from the explicit constructor, the prize JSON string passed in is silently ignored. The prize list stays empty, so the maximum payout reads 0 and the prizes JSON string reads "[]".

Separately, the maximum payout takes whichever prize happens to be last, so a server list that is not in ascending order understates the bonus.

Restoring prizes from their stored string form must work. The maximum payout must be the true largest prize, whatever the order. Malformed or missing prize strings should leave an empty list rather than fail.

There are two ways to build a `DailyBonusData`. The JSON constructor reads "prizes_mill" into a `JSONArray` and hands it to `setPrizesMil(JSONArray)`, which fills `prizesMil`. The explicit constructor instead calls `setPrizesMil(randomPrizeJSONString)`. That resolves to the `String` overload, and its whole body is a bare `return`. Every object made through the explicit constructor therefore has an empty prize list, no matter what string it was given.

The helper that persists check-in state writes `getPrizesJSONString()` under a preferences key. It also constructs `new DailyBonusData(amount, ...)` elsewhere, very probably from those same stored values. So the round trip is broken. A server response with prizes [500, 1000, 2500] is saved as "[500,1000,2500]". Rebuilding the object from preferences then yields `prizesMil` empty.

With `randomPayout` true, `getMaxPayout` then returns 0.0f and `getPrizesJSONString` returns "[]". If that rebuilt object is saved again, the stored prize string is probably overwritten with "[]" as well. After the fix, the same input gives a list of 500, 1000 and 2500, a maximum payout of 2.5f, and "[500,1000,2500]" back out.

The natural fix is to make the `String` overload parse its argument. It builds a `JSONArray` from it and delegates to the existing `setPrizesMil(JSONArray)`. That reuses the element handling already there: the list is cleared first, and if an element is not an integer, the elements read before it are kept and a debug message is logged. So "[500,\"x\",1000]" gives just 500, the same as the JSON constructor path would.

I considered parsing element by element inside the `String` overload, but duplicating that loop would let the two paths drift apart. The string form is exactly what `getPrizesJSONString` produces from a `JSONArray`, so going back through a `JSONArray` is the symmetric choice.

The overload also has to cope with input the array overload never sees. The explicit constructor may be handed null or an empty string when nothing was stored, and `Strings.isNullOrEmpty` is already used in this class. In that case the list is simply cleared. A string that is not a JSON array at all, such as "null" or truncated text, makes `new JSONArray(prizes)` throw `JSONException`. I catch that, clear the list and log at debug level under the existing `TAG`, mirroring how the array overload reports bad elements.

None of this throws, so the explicit constructor keeps its current contract. Callers that pass garbage still get an object with an empty prize list, exactly as today. Clearing before returning matters because the setter replaces, rather than appends to, whatever list it already holds.

The second weakness is in `getMaxPayout`. With random payout it uses `prizes.get(prizes.size() - 1) / 1000.0f`, and its own comment admits this is the largest only when the list is ascending. Neither setter sorts, and the list is handed out mutably by `getPrizesMil`. The last element is therefore whatever the server or a caller put there.

For [2500, 500, 1000] the current code reports 1.0f although the top prize is worth 2.5f. I replace the last-element lookup with `Collections.max(prizes)`, still guarded by `isEmpty` so an empty list keeps giving 0.0f. The division by 1000.0f stays, so the scaling described on the `prizesMil` field is unchanged. For an ascending list the result is identical to today: [500, 1000, 2500] still gives 2.5f. The non-random branch still returns `getAmount()`. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports. I prefer that to sorting the list in the setters, because sorting would change the order `getPrizesJSONString` writes out and could affect anything that relies on the server's order.

Comments have to follow. The constructor's Javadoc should say how `randomPrizeJSONString` is treated. The `String` setter gets a Javadoc describing accepted input and the empty-list outcomes. `getPrizesJSONString` should note that its output restores the same list through the `String` setter. The comment in `getMaxPayout` that explains the ascending-order caveat is now false and must describe the true maximum instead. The class header's statement that the explicit constructor routes every value through the setters remains true. The JSON constructor's note that prize parsing catches its own errors also still holds, because that path is untouched.

A test should pin down several cases. First, a string round trip: construct from "[500,1000,2500]" and check `getPrizesMil` contains those three values, `getPrizesJSONString` returns the same text, and `getMaxPayout` is 2.5f when random payout is on. Next, null, "", and a non-array string each produce an empty list and a maximum payout of 0.0f. A string with a non-integer in the middle should keep only the leading integers. Finally, an unordered list such as [2500, 500, 1000] should give 2.5f, and with random payout off `getMaxPayout` should still return the fixed amount.

@@ -15,6 +15,7 @@
 import com.alrarel.client.interfaces.CardViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +73,9 @@
 
     /**
      * daysLeft, dayLimit, daysBeforeLock and offersBeforeLock are unboxed by int setters, so a
-     * null for any of them throws a NullPointerException.
+     * null for any of them throws a NullPointerException. randomPrizeJSONString is parsed as a
+     * JSON array of prize values, in the form getPrizesJSONString produces; a null, empty or
+     * malformed string leaves the prize list empty.
      */
     public DailyBonusData(Float amount, String currencyCode, boolean eligible, boolean getsRandomPayout, String randomPrizeJSONString, boolean useCheckinV3, String checkinExperiment, String messageShort, String messageDetailed, String messageGCM, boolean lockedStatus, Integer daysLeft, Integer dayLimit, boolean isSkipped, Integer daysBeforeLock, Integer offersBeforeLock) {
         setAmount(amount);
@@ -238,8 +241,24 @@
 		this.randomPayout = isRandom;
 	}
 
+	/**
+	 * Parses a JSON array string such as the one getPrizesJSONString returns, e.g.
+	 * "[500,1000,2500]", and replaces the prize list with its values. A null or empty string, or
+	 * one that is not a JSON array, leaves the list empty; the latter also logs a debug message.
+	 * Elements are handled as in setPrizesMil(JSONArray).
+	 */
 	public void setPrizesMil(String prizes) {
-		return;
+		if (Strings.isNullOrEmpty(prizes)) {
+			prizesMil.clear();
+			return;
+		}
+
+		try {
+			setPrizesMil(new JSONArray(prizes));
+		} catch (JSONException e) {
+			prizesMil.clear();
+			Log.d(TAG, "Unable to parse CheckingData prizes JSON string", e);
+		}
 	}
 
 	/**
@@ -267,7 +286,7 @@
 
 	/**
 	 * Rebuilds a JSON array in list order, e.g. [500, 1000, 2500] gives "[500,1000,2500]", and an
-	 * empty list gives "[]".
+	 * empty list gives "[]". Passing the result to setPrizesMil(String) restores the same list.
 	 */
 	public String getPrizesJSONString() {
 		JSONArray jsonPrizes = new JSONArray();
@@ -289,13 +308,13 @@
 
 	// Helper to calculate max amount
 	public Float getMaxPayout() {
-		// With random payout it takes the last prize, which is the largest only when the list is
-		// in ascending order. For example, [500, 1000, 2500] gives 2.5f, and an empty list gives
-		// 0. Without random payout it returns the fixed amount.
+		// With random payout it takes the largest prize, whatever the order of the list. For
+		// example, [500, 1000, 2500] and [2500, 500, 1000] both give 2.5f, and an empty list
+		// gives 0. Without random payout it returns the fixed amount.
 		Float maxPayout;
 		if (randomPayout) {
 			List<Integer> prizes = getPrizesMil();
-			maxPayout = prizes.isEmpty() ? 0.0f : prizes.get(prizes.size() - 1) / 1000.0f;
+			maxPayout = prizes.isEmpty() ? 0.0f : Collections.max(prizes) / 1000.0f;
 		}
 		else {
 			maxPayout = getAmount();
